The event editor's Save sends whatever end the pickers hold, even when it falls before the start. A timed event can go to the server ending an hour before it begins. An all-day event whose last day is earlier than its first gets an end boundary before its start. The server then either refuses it, and the user sees only an error code, or stores an event that cannot be drawn. Save should correct such an end before sending. A timed event should get a sensible default length, which callers can change. An all-day event should become a single day. Zero-length and normal events must be sent exactly as today.

Today invoke builds the "start" and "end" values inline, each in its own event.put call. For a timed event both come from start.atZone(zone) and end.atZone(zone). For an all-day event both are whole UTC days, and the end is the day after end's date. Nothing compares the two. Whatever the pickers left in start and end goes into the JSON, and saveEvent posts it. If the user moves the start past the end, the request carries an end earlier than its start. The server's refusal code lands in taskState, which the editor shows as its error. The user has no idea that the order of the two times is the problem.

Take a timed event in Europe/Berlin with start 2024-03-10T14:00 and end 2024-03-10T13:00. The present lines send start "2024-03-10T13:00:00Z" and end "2024-03-10T12:00:00Z". Take an all-day event with start 2024-03-10 and end 2024-03-08. They send start "2024-03-10T00:00:00Z" and end "2024-03-09T00:00:00Z". That is an exclusive end a whole day before the start.

I want Save to correct the end before it builds the JSON. A timed event whose end is before its start gets start plus a length, one hour by default. An all-day event whose last day is before its first day becomes a one-day event on the start date. For the examples above, the timed event goes out with end "2024-03-10T14:00:00Z". The all-day one goes out with end "2024-03-11T00:00:00Z". Only the end moves. The start stays what the user picked, because the start is the value people usually set on purpose and the end tends to lag behind it.

I compare instants, not the two LocalDateTime values. The timed event is sent as instants in zone, and around a daylight-saving change two wall-clock times can compare one way while their instants compare the other. So invoke first computes the start instant once, then hands it to a helper. The helper converts end in the same zone and, if that is before the start, returns the start plus the length. Computing the start once lets the "start" put and the helper use one value. Both puts now take a ready Instant and call toString on it, as they do today. The wire format does not change, only which instant is chosen.

Equal start and end stays as it is. A zero-length timed event, and an all-day event whose first and last day are the same, are both things a user may want. So the test is strictly "before", not "not after". For all-day events the comparison is on dates only. An end on the same day but at an earlier clock time is still a valid single day, exactly as today. I also considered leaving the end alone and writing a code into taskState so the editor refuses the save. But I cannot be sure what type of value that state holds besides the server's refusal codes, and a silent fix to an obvious slip is friendlier than a blocked button.

The length should be a constructor option rather than a hard-coded hour. Different callers may want a different default, for example half an hour for a task-like event. The existing sixteen-argument constructor must keep working for TaskListPanel, which builds a SaveAction with exactly those arguments. So that constructor stays with the same parameters and delegates to a new one that takes one more Duration, passing one hour. The length is kept in a public final field next to the others, like every other field here. The new constructor rejects a zero or negative length with IllegalArgumentException. Such a length would turn a backwards end into a zero-length or still-backwards event, which defeats the point.

The header comment describes the form that gets sent, so it needs a sentence about the correction and the default. Otherwise it would claim that start and end are always sent exactly as picked. The imports grow by Duration, Instant and LocalDate, all from java.time, which the file already uses.

Other edge cases are unchanged. The recurrence rule, description, notes and title are built exactly as before. The viewState guard against double saves still runs first. The corrected end is only sent, never written back to any ComposeState, so if the server refuses the save for some other reason the editor still shows what the user chose. The recurrence "until" value is a free string here. I leave it alone, since I do not know its format well enough to compare it safely with the start.

Tests should pin down several cases. A timed end an hour before the start in a fixed zone comes out as start plus one hour. Equal start and end are sent unchanged. An all-day end date before the start date gives an end of the start date plus one day at UTC midnight. An all-day event with the same date but an earlier end time is untouched. A custom length passed through the new constructor is honoured. A zero or negative length throws. Normal forward events should produce the same JSON strings as the present code.

@@ -6,10 +6,16 @@
  * the title, all-day, start and end (as instants in zone; an all-day event as whole UTC days, the
  * end the day after its last, as ReminderStateLoader reads it back), the repeat rule {type,
  * interval, until} or null, the description and the notes. A "custom" rule (an advanced one, set
- * elsewhere) is not sent, so it stays as it is.
+ * elsewhere) is not sent, so it stays as it is. An end before the start is not sent as it is: a
+ * timed event then ends length (one hour unless the caller gives another) after its start, and an
+ * all-day event whose last day is before its first becomes a single day on its start date. An end
+ * equal to the start is sent unchanged.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -33,10 +39,22 @@
     public final WorkspaceRepository repository;
     public final String title;
     public final ActionHandler handler;
+    /** How long a timed event lasts when its end was picked before its start. */
+    public final Duration length;
 
     public SaveAction(ScopeHandle scope, ComposeState viewState, ComposeState taskState, LocalDateTime start, ZoneId zone, LocalDateTime end,
             ComposeState loading, ComposeState error, ComposeState dismissed, ComposeState focused, ComposeState theme, ComposeState menuOpen,
             ComposeState selection, WorkspaceRepository repository, String title, ActionHandler handler) {
+        this(scope, viewState, taskState, start, zone, end, loading, error, dismissed, focused, theme, menuOpen, selection, repository, title,
+                handler, Duration.ofHours(1));
+    }
+
+    public SaveAction(ScopeHandle scope, ComposeState viewState, ComposeState taskState, LocalDateTime start, ZoneId zone, LocalDateTime end,
+            ComposeState loading, ComposeState error, ComposeState dismissed, ComposeState focused, ComposeState theme, ComposeState menuOpen,
+            ComposeState selection, WorkspaceRepository repository, String title, ActionHandler handler, Duration length) {
+        if (length.isNegative() || length.isZero()) {
+            throw new IllegalArgumentException("length must be positive");
+        }
         this.scope = scope;
         this.viewState = viewState;
         this.taskState = taskState;
@@ -47,6 +65,19 @@
         this.repository = repository;
         this.title = title;
         this.handler = handler;
+        this.length = length;
+    }
+
+    /** The last day of an all-day event, never before its first. */
+    private LocalDate lastDay(LocalDate firstDay) {
+        LocalDate day = end.toLocalDate();
+        return day.isBefore(firstDay) ? firstDay : day;
+    }
+
+    /** The end of a timed event, length after begin when the picked end is before it. */
+    private Instant endInstant(Instant begin) {
+        Instant last = end.atZone(zone).toInstant();
+        return last.isBefore(begin) ? begin.plus(length) : last;
     }
 
     @Override
@@ -59,10 +90,11 @@
         boolean wholeDays = (Boolean) fields[1].getValue();
         event.put("title", JsonElementKt.JsonPrimitive(((String) fields[0].getValue()).trim()));
         event.put("all_day", JsonElementKt.JsonPrimitive(wholeDays));
-        event.put("start", JsonElementKt.JsonPrimitive((wholeDays ? start.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant()
-                : start.atZone(zone).toInstant()).toString()));
-        event.put("end", JsonElementKt.JsonPrimitive((wholeDays ? end.toLocalDate().plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
-                : end.atZone(zone).toInstant()).toString()));
+        Instant begin = wholeDays ? start.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant() : start.atZone(zone).toInstant();
+        Instant finish = wholeDays ? lastDay(start.toLocalDate()).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+                : endInstant(begin);
+        event.put("start", JsonElementKt.JsonPrimitive(begin.toString()));
+        event.put("end", JsonElementKt.JsonPrimitive(finish.toString()));
         String type = (String) fields[4].getValue();
         if (type.equals("none")) {
             event.put("recurrence", JsonNull.INSTANCE);
